Tapping a training category can fail badly. If the tap lands when the screen's state has already been saved, or after this step has been replaced, the app crashes instead of coping. In the first case, the user should stay on this step and see a short Japanese message asking them to tap again. In the second, the late tap should simply do nothing. Also, a category label with no matching CATEGORY value opens the next step without one, silently. That mistake should surface as soon as this screen opens, with an error naming the label. Normal taps must send the same values as today.

A tap on a row does two things that can go wrong. It translates the row's label into a CATEGORY string inside a Bundle, then calls showPartFragment, which asks for the parent fragment manager, begins a transaction and puts an A11_Train_3_part in place of this fragment. Neither half has an answer for failure. The translation is an if/else chain with no final else, and showPartFragment goes straight to getParentFragmentManager() without asking whether a transaction is possible at that moment.

The second half is the one a user can actually meet. A normal fragment commit throws IllegalStateException once the host has saved its state. That happens while the activity is on its way to the background, and on older Android versions the state is saved before the activity stops, so there is a short window in which a row is still on screen and a tap can still be delivered. The other case is a click that runs after this fragment has been replaced: getParentFragmentManager() itself then throws, because the fragment no longer belongs to a manager. Both should be rare, but each ends in a crash over something harmless.

The two cases deserve different answers. If the fragment is no longer added, an earlier tap has most likely already moved the user on, so there is nothing useful to say, and returning quietly is right. If it is still added but the state is saved, the user's choice is being dropped and they are still on this step when they come back, so a short Toast asking for another tap is honest. The order of the checks matters too: testing isAdded() first means getContext() is not null when the Toast is built.

The obvious alternative for the saved-state case is to commit while allowing state loss. I don't want that here. The transaction would go through, but if the activity is later recreated from its saved state, the user would land back on this step with no explanation and the choice forgotten. Catching IllegalStateException around the transaction is also worse, since it would swallow unrelated failures in the same call chain. Asking isStateSaved() beforehand names exactly the condition I mean.

The chain's missing else is a latent problem. The three labels it knows are all handled, and the header comment speaks of three categories, so I don't expect an existing row to fall through. But if someone rewords a label or adds a row and forgets the chain, the Bundle stays empty and is still handed to showPartFragment. The next step then starts without CATEGORY, and whatever goes wrong there will probably point at the wrong place. That is a programming mistake, not something a user can fix, so a message to the user would be the wrong tool.

So I resolve the category while the row is being built, right after its label is read, through a small method that throws IllegalArgumentException naming the label when nothing matches. Doing it there and not inside onClick means the mistake shows the first time the screen is opened, whichever row is at fault, and not only when somebody happens to tap that row. The click listener then only needs the finished category, which is assigned once per loop pass and can be captured the way label is captured today. The comment about capturing the label has to follow, and the remark that only the weight training label is renamed belongs with the mapping.

Two inputs make the difference concrete. A tap on ウエイトトレーニング in a live screen gives CATEGORY=筋トレ under the present lines and still gives CATEGORY=筋トレ afterwards, because the pairs are carried over unchanged. A hypothetical row ストレッチ gives an empty Bundle and an opened next step today. With the new lines, building that row throws "No CATEGORY is defined for the row label: ストレッチ" before anything can be tapped. And a tap on 有酸素運動 after the state is saved throws from the commit today, whereas it will leave the screen alone and show the Toast.

Nothing changes for the rest of the program. A11_Train_1_Activity creates this fragment with its no-argument constructor, and that keeps working. The argument key, its three values and the choice not to use the back stack stay as they are. Two quick taps that both arrive before the first transaction has run still queue two replacements, as now; that is not a failure, so I leave it alone. The Toast text is written in the code, matching how the labels are written.

A test should pin down the three label and category pairs through real row clicks, since the mapping is private. It should also move the host to a stopped state with its state saved, click a row, and check that no exception escapes and that this fragment is still in the container, then resume and check that a second click opens the next step. A click on a kept row view after the replacement should do nothing. The unknown label is harder to reach from outside because the labels are fixed in the code, so that branch is better checked by reading than by opening up the class for it.

@@ -1,6 +1,7 @@
 /*
  * First step of the flow: lists three training categories as tappable rows. A tap turns the chosen
  * label into a CATEGORY argument and swaps in the part-entry fragment in the same container.
+ * If the screen state is already saved at that moment, the tap only shows a short message.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.add_training_menu;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +27,20 @@
 
     /**
      * Replaces this fragment in place, and the transaction is not added to the back stack.
+     * Does nothing if this fragment is already gone, and asks the user to tap again if the
+     * state has been saved and the screen cannot change now.
      */
     private void showPartFragment(android.os.Bundle data) {
+        // A late click can arrive after an earlier tap has already replaced this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // commit() throws IllegalStateException once the state has been saved.
+        if (isStateSaved()) {
+            Toast.makeText(getContext(), "画面を切り替えられませんでした。もう一度タップしてください。",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         A11_Train_3_part nextFragment = new A11_Train_3_part();
         nextFragment.setArguments(data);
@@ -58,23 +72,16 @@
             // text and listener are set.
             View child = this.layoutInflater.inflate(R.layout.text_1, (ViewGroup)null);
             TextView partsText = (TextView)child.findViewById(R.id.text12);
-            // Each loop pass has its own label, which the click listener captures.
+            // Each loop pass has its own category, which the click listener captures. It is looked
+            // up here and not on the tap, so that a label without one fails when the screen opens.
             String label= list.get(i);
+            String category = categoryFor(label);
             partsText.setText(label);
             child.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     Bundle extras = new Bundle();
 
-                    // Only the weight training label is renamed: tapping it sends CATEGORY=筋トレ,
-                    // while the other two labels are sent unchanged, e.g. 有酸素運動 gives
-                    // CATEGORY=有酸素運動.
-                    if(label.equals("ウエイトトレーニング")){
-                        extras.putString("CATEGORY", "筋トレ");
-                    }else if(label.equals("自重トレーニング")){
-                        extras.putString("CATEGORY", "自重トレーニング");
-                    }else if(label.equals("有酸素運動")){
-                        extras.putString("CATEGORY", "有酸素運動");
-                    }
+                    extras.putString("CATEGORY", category);
                     showPartFragment(extras);
                 }
             });
@@ -82,4 +89,21 @@
         }
     }
 
+    /**
+     * Gives the CATEGORY argument for a row label. Only the weight training label is renamed, to
+     * 筋トレ, while the other two labels are sent unchanged.
+     *
+     * @throws IllegalArgumentException if the label has no category
+     */
+    private String categoryFor(String label) {
+        if(label.equals("ウエイトトレーニング")){
+            return "筋トレ";
+        }else if(label.equals("自重トレーニング")){
+            return "自重トレーニング";
+        }else if(label.equals("有酸素運動")){
+            return "有酸素運動";
+        }
+        throw new IllegalArgumentException("No CATEGORY is defined for the row label: " + label);
+    }
+
 }
